Saving a note gets slower as its folder fills up. Every duplicate-title check in the save flow builds a fresh trimmed copy of the title field's text on each loop pass, so a folder with a few hundred notes means a few hundred throwaway strings on every save tap. The editor is also asked for its HTML twice per save. Saving should do a fixed amount of work per note already in the folder. Titles, duplicate rules, toasts, stored content and the moment the screen closes must all stay exactly as they are today.

Each path through saveNote that passes the title and content checks ends in a duplicate-title check against the notes of the target folder. For a new nested note the loop over getNestedNoteNames calls edt_title.getText().toString().trim() on every pass, and so do the two id-aware update loops and both loops in saveNoteToList. That chain copies the editable text into a new String, and trim then returns that same String, because the field already holds trimmed text. The title cannot change while the loop runs, so the work grows with the folder size for nothing. The write calls afterwards (insertNestedNote, updateNestedNote, updateNote, insertFolderNote, insertNote) rebuild the same string once more.

The fix is to read the title back from edt_title once, right after the capitalised text is written into the field, and use that one value everywhere below. I read it back from the field rather than reuse the local title because setText may pass through input filters on the field. Reading the field keeps the value exactly what the old repeated reads returned, including in that case. For the two plain List<String> checks, the loop that sets isAvailable and breaks on the first exact match does the same as note_names.contains(savedTitle). contains compares with the argument's equals, which is the same case-sensitive, first-hit comparison. A null entry in the list still never matches. The FolderEntry loop and the two IdNameEntry loops stay loops, because they compare getTitle() or need the id of the first match. They simply compare against the saved value.

saveNoteToList is private, so I pass the title to it as a parameter instead of having it read the field again. The outer guard before that call tests a trimmed string for null, which can never be true, and tests its length, which is already known to be non-zero because the first branch of saveNote rejected blank titles. I keep the length test so the control flow stays the same, but run it on the saved value.

The second call to editor.getCachedHtml() goes as well. The html local at the top of saveNote already holds that string, and nothing touches the editor between the two reads, so content = html gives the database the same HTML. The comment at the top of the method says the HTML is fetched again further down, so I reword it. I also extend the comment above the content assignment to say where the value now comes from.

I leave the prefs.getString reads as they are. They run once per save outside the loops, and the SP_File_ID read inside the update loops happens only at the first title match, right before the break. So they do not grow with the folder. Caching them would also assume that insertNestedNote or insertNote never write those keys, and I would still have to check that. onBackPressed fetches the HTML twice too, but it does not scan any list, so I leave it alone.

Take a folder holding 300 note names and the new title "groceries list". Today the nested new-note check builds up to 300 trimmed copies of the field text before it finds no match. It then builds one more for insertNestedNote, which receives "Groceries list". With the change, one string is read after setText. contains walks the 300 names with equals, and insertNestedNote receives the same "Groceries list". If the folder already has "Groceries list", both versions show the "already created" toast and stay open. If it only has "groceries list", both save, because the comparison stays case-sensitive.

Editing an existing note named "Plan" whose SP_File_ID is "7", in a folder that also holds another "Plan" with id "9", gives the same result both ways. The first matching title decides. If that match is id 9, itemExisted becomes true and the toast appears. If it is id 7, updateNote runs with "Plan" and finish() is called.

A test should pin down that the stored title is still the trimmed, first-letter-capitalised text. An exact duplicate should still block a save, and a case-only difference should not. The FROM_LIST_NOTES path should still check against getNoteNames, and the other path against the titles from getFolderEntries("0"). The content handed to the database should equal the editor's cached HTML, and every successful write should still finish the activity.

@@ -87,8 +87,8 @@
 
     }
     private void saveNote() {
-        // The HTML is turned into plain text only to test whether anything was typed; the HTML is
-        // fetched again further down for storage.
+        // The HTML is turned into plain text only to test whether anything was typed; the same
+        // HTML string is kept and stored further down, so the editor is asked for it only once.
         String html = editor.getCachedHtml();
         // The flags overload of Html.fromHtml exists only from API 24; older devices use the
         // one-argument form.
@@ -106,14 +106,18 @@
 
         }
         else{
-            // From here content holds the editor HTML, which is what the database receives.
-            content = editor.getCachedHtml();
+            // From here content holds the editor HTML, which is what the database receives. It is
+            // the string read at the top, since the editor has not changed in between.
+            content = html;
             String title=edt_title.getText().toString().trim();
             // Capitalises only the first letter; the trimmed title is non-empty here, so
             // substring(0, 1) is in range. Example: "groceries list" becomes "Groceries list". The
             // field is rewritten so later reads of edt_title see the same text.
             title=title.substring(0, 1).toUpperCase() + title.substring(1);
             edt_title.setText(title);
+            // The field is read back once and that value is used by every duplicate check and
+            // write below, instead of rebuilding the trimmed text on each loop pass.
+            final String savedTitle = edt_title.getText().toString().trim();
             // A nested_notes value of Yes sends the note into a folder inside a folder, identified
             // by sp_folder_id and nested_folder_id.
             if(prefs.getString("nested_notes","").equalsIgnoreCase("Yes")){
@@ -121,13 +125,7 @@
                 // case-sensitively, any note name already in that nested folder.
                 if(noteData==null || noteData.length()==0) {
                     List<String> note_names = db.getNestedNoteNames(prefs.getString("sp_folder_id", ""), prefs.getString("nested_folder_id", ""));
-                    boolean isAvailable = false;
-                    for (int i = 0; i < note_names.size(); i++) {
-                        if (edt_title.getText().toString().trim().equals(note_names.get(i))) {
-                            isAvailable = true;
-                            break;
-                        }
-                    }
+                    boolean isAvailable = note_names.contains(savedTitle);
                     if (!isAvailable) {
                         // folder_path must contain a slash, because index 1 is read without a
                         // check. Example: "Work/Ideas" gives folderName Work and nestedFolderName
@@ -135,7 +133,7 @@
                         String[] foldername = folder_path.split("/");
                         folderName = foldername[0];
                         nestedFolderName = foldername[1];
-                        db.insertNestedNote(edt_title.getText().toString().trim(), prefs.getString("sp_folder_id",""), folderName, tf.now(), prefs.getString("nested_folder_id",""), nestedFolderName, content);
+                        db.insertNestedNote(savedTitle, prefs.getString("sp_folder_id",""), folderName, tf.now(), prefs.getString("nested_folder_id",""), nestedFolderName, content);
                         db.refreshNestedFolder(prefs.getString("sp_folder_id",""), prefs.getString("nested_folder_id",""));
 
                         finish();
@@ -148,7 +146,7 @@
                     List<IdNameEntry> notes = db.getNestedNotes(prefs.getString("sp_folder_id",""),prefs.getString("nested_folder_id",""));
                     if(notes.size()>0){
                         for(int i=0;i<notes.size();i++){
-                            if(notes.get(i).getTitle().equals(edt_title.getText().toString().trim())){
+                            if(notes.get(i).getTitle().equals(savedTitle)){
                                 if(!notes.get(i).getId().equalsIgnoreCase(prefs.getString("SP_File_ID",""))){
                                     itemExisted=true;
                                 }
@@ -158,7 +156,7 @@
                         }
                     }
                     if(!itemExisted){
-                        db.updateNestedNote(edt_title.getText().toString().trim(),prefs.getString("SP_File_ID",""),tf.now(),prefs.getString("sp_folder_id",""),prefs.getString("nested_folder_id",""),content);
+                        db.updateNestedNote(savedTitle,prefs.getString("SP_File_ID",""),tf.now(),prefs.getString("sp_folder_id",""),prefs.getString("nested_folder_id",""),content);
                         finish();
                     }
                     else{
@@ -172,9 +170,9 @@
                 // A new note outside nested folders goes through saveNoteToList, which picks the
                 // target folder.
                 if(noteData==null || noteData.length()==0) {
-                    if(edt_title.getText().toString().trim()!=null && edt_title.getText().toString().trim().length()!=0){
-
-                        saveNoteToList();
+                    if(savedTitle.length()!=0){
+
+                        saveNoteToList(savedTitle);
                     }
                 }
                 else{
@@ -184,7 +182,7 @@
                     List<IdNameEntry> notes = db.getFolderNotes(prefs.getString("SP_FOLDER_ID",""));
                     if(notes.size()>0){
                         for(int i=0;i<notes.size();i++){
-                            if(notes.get(i).getTitle().equals(edt_title.getText().toString().trim())){
+                            if(notes.get(i).getTitle().equals(savedTitle)){
                                 if(!notes.get(i).getId().equalsIgnoreCase(prefs.getString("SP_File_ID",""))){
                                     itemExisted=true;
                                 }
@@ -194,7 +192,7 @@
                     }
                     if(!itemExisted){
                         // updateNote takes no folder id; the note is located by SP_File_ID alone.
-                        db.updateNote(edt_title.getText().toString().trim(),prefs.getString("SP_File_ID",""),tf.now(),content);
+                        db.updateNote(savedTitle,prefs.getString("SP_File_ID",""),tf.now(),content);
                         finish();
                     }
                     else{
@@ -212,22 +210,17 @@
     /**
      * The FROM_LIST_NOTES extra picks the target. With it, the title is checked against the names
      * in the SP_FOLDER_ID folder and the note is added there. Without it, the title is checked
-     * against the entries getFolderEntries returns for "0", and insertNote is used.
-     */
-    private void saveNoteToList() {
+     * against the entries getFolderEntries returns for "0", and insertNote is used. savedTitle is
+     * the trimmed, capitalised title that saveNote has already written back into edt_title.
+     */
+    private void saveNoteToList(String savedTitle) {
         if(fromListNotes!=null && fromListNotes.equalsIgnoreCase("FROM_LIST_NOTES")){
             List<String> note_names = db.getNoteNames(prefs.getString("SP_FOLDER_ID",""));
-            boolean isAvailable = false;
-            for (int i = 0; i < note_names.size(); i++) {
-                if (edt_title.getText().toString().trim().equals(note_names.get(i))) {
-                    isAvailable = true;
-                    break;
-                }
-            }
+            boolean isAvailable = note_names.contains(savedTitle);
             if (!isAvailable) {
                 // folderName comes from the sp_folder_name extra, so it is null when the Intent
                 // did not carry it.
-                db.insertFolderNote(edt_title.getText().toString().trim(), prefs.getString("SP_FOLDER_ID",""), tf.now(), content,folderName);
+                db.insertFolderNote(savedTitle, prefs.getString("SP_FOLDER_ID",""), tf.now(), content,folderName);
                 db.refreshFolder(prefs.getString("SP_FOLDER_ID",""));
 
                 finish();
@@ -240,13 +233,13 @@
             List<FolderEntry> note_names = db.getFolderEntries("0");
             boolean isAvailable = false;
             for (int i = 0; i < note_names.size(); i++) {
-                if (edt_title.getText().toString().trim().equals(note_names.get(i).getTitle())) {
+                if (savedTitle.equals(note_names.get(i).getTitle())) {
                     isAvailable = true;
                     break;
                 }
             }
             if (!isAvailable) {
-                db.insertNote(edt_title.getText().toString().trim(), prefs.getString("SP_FOLDER_ID",""), tf.now(), content);
+                db.insertNote(savedTitle, prefs.getString("SP_FOLDER_ID",""), tf.now(), content);
                 // Both the note list and the folder list are refreshed after this insert.
                 db.refreshNotes();
                 db.refreshFolders();
